When an item changes hands between two employees, the scan records it wrongly. It blanks the owner and time values on the previous owner's own personal record, although those values belong to the item. It also logs the revoke before the new owner is saved, so a failed save leaves a log that contradicts the item. Log rows can also carry a later time than the one stored on the item. A hand-over should write only to the item, be logged only once it is saved, and carry one time throughout, so the log can be trusted.

The trouble sits in the branch of onTabCardRead that runs when the scanned item does not belong to the shown employee. If a previous owner is recorded, the code stores an empty string for both side parameters under oldOwnerId. That id is the employee who had the item, not the item. Everywhere else in this handler the two parameters are read and stored under personalItem.getId(), which is the item, so this pair of calls simply has the wrong record id.

Take item 500 with owner "17", scanned while employee 42 is shown. Today the owner and time parameters of record 17 are set to empty, a REVOKE row for 17 is logged, then "42" and the time are stored on item 500 and an ASSIGN row follows. The item ends up right, which is why the mistake is easy to miss, but a personal record that has nothing to do with the scan has been written to. Whatever that person held in those two parameters is gone.

The obvious repair is to swap oldOwnerId for personalItem.getId() in those two calls. I prefer to drop them. The very next stores put the new owner and the new time on the same item under the same indexes, so clearing first adds two writes whose result is overwritten at once. It also opens a moment in which a failure leaves the item with nobody. Overwriting is the whole operation.

The second fault is the order. The REVOKE row is written before the new owner is stored. If storing "42" throws an SQLException, control goes to the catch block and item 500 still says "17", yet the log claims that 17 gave it up. With both stores first and both log calls after them, the same failure leaves the item untouched and the log silent. The revoke of the old owner still comes before the assign of the new one, so the log reads in the same sequence as before.

That does not make the scan atomic. If the owner is stored and the time store then fails, the item has the new owner with the old time, and no log row appears. Today the same failure leaves a REVOKE without its ASSIGN, so neither outcome is complete. Closing that gap would need a transaction on the connection, and whether SqlConnection offers one still has to be checked, so I leave it out.

The third fault is the clock. The handler takes a date at the start of the scan and stores it on the item, while logItemAssigment takes its own new Date() each time it is called. With a scan at 10:15:07 and a slow store, the item can say 10:15:07 while its ASSIGN row says 10:15:08. Anyone matching the item's time against the log then finds no equal row. I format the time once, at the start of the item scan, and hand the string to logItemAssigment. The pattern yyyy-MM-dd HH:mm:ss does not change, so the column and the parameter keep their format.

Passing the string instead of a Date means there is only one formatting step on the scan path, so the two values cannot drift apart again. The method is private, so its extra argument affects only this class. A plain revoke also gets the scan's time in its log row, which is consistent with the hand-over even though the item's own time is cleared in that case.

The hand-over branch also reads the owner a second time into oldOwnerStr, although ownerIdStr was fetched from the same record a few lines earlier on the same connection. Its null test even looks at ownerIdStr while parsing the other string. The first value is all that is needed. Since updateItemList carries the same read and parse, I put that step into one small method that both use, so the scan and the table always agree on who owns an item.

That method must keep the present reading: a null, empty or non-numeric value gives -1. After a revoke the owner is "", so parseInt throws and the item counts as unowned. Scanning it for employee 42 then stores "42" and writes one ASSIGN row, both before and after. The greater-than-zero test on the previous owner also stays, so a stored "0" or "-1" still produces no revoke. I narrow the catch to NumberFormatException, the only exception that parse can throw.

A test should hand item 500 from 17 to 42 and check that nothing is stored under 17, that the item holds "42" and the scan time, and that exactly two rows follow, REVOKE for 17 then ASSIGN for 42, both with that same time. A second case should make the owner store fail and expect no rows. A third should scan the item again for 42 and expect both values emptied and a single REVOKE.

@@ -280,7 +280,11 @@
 			if(isInfoPanelActive==false || curEmp==null)
 				return;
 
-			Date curDate = new Date();
+			// The item's time and every log row of this scan carry this one string. The pattern must
+			// match the one updateItemList uses to parse the time back; otherwise rows would show an
+			// empty date.
+			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String dateStr = df.format(new Date());
 			int ownerSideParamIdx = SideparamHolder.get().getIdxByName(ITEM_OWNER_SIDE_PARAM_NAME);
 			int timeSideParamIdx = SideparamHolder.get().getIdxByName(ITEM_TIME_SIDE_PARAM_NAME);
 
@@ -292,13 +296,7 @@
 			SqlConnection xSqlConnection = SqlPool.alloc();
 			try
 			{
-				String ownerIdStr = SideparamHolder.get().getSideparamValue(xSqlConnection,personalItem.getId(),ownerSideParamIdx);
-
-				int ownerId = -1;
-				// Null, empty or non-numeric owner values become -1, so a cleared item reads as
-				// unowned. For example, the empty string stored by a revoke makes parseInt throw,
-				// which gives -1.
-				try{ if(ownerIdStr!=null) ownerId = Integer.parseInt(ownerIdStr); }catch(Exception ex){ ownerId = -1; }
+				int ownerId = getItemOwnerId(xSqlConnection,personalItem.getId(),ownerSideParamIdx);
 
 				// Scanning the same item twice for one employee toggles it: the first scan assigns
 				// it and the second clears both owner and time.
@@ -308,35 +306,22 @@
 					SideparamHolder.get().storeSideparamValue(xSqlConnection,personalItem.getId(),ownerSideParamIdx,"");
 					SideparamHolder.get().storeSideparamValue(xSqlConnection,personalItem.getId(),timeSideParamIdx,"");
 
-					logItemAssigment(personalItem.getId(),ActiveUser.getId(),curEmp.getId(),false);
+					logItemAssigment(personalItem.getId(),ActiveUser.getId(),curEmp.getId(),false,dateStr);
 				}
 				else
 				{
-					String oldOwnerStr = SideparamHolder.get().getSideparamValue(xSqlConnection,personalItem.getId(),ownerSideParamIdx);
-
-					int oldOwnerId = -1;
-					try{ if(ownerIdStr!=null) oldOwnerId = Integer.parseInt(oldOwnerStr); }catch(Exception ex){ oldOwnerId = -1; }
-
-					// When a different positive owner id is recorded, a revoke is logged for that
-					// previous owner before the new assignment, so the log shows the hand-over.
-					if(oldOwnerId>0)
-					{
-						SideparamHolder.get().storeSideparamValue(xSqlConnection,oldOwnerId,ownerSideParamIdx,"");
-						SideparamHolder.get().storeSideparamValue(xSqlConnection,oldOwnerId,timeSideParamIdx,"");
-
-						logItemAssigment(personalItem.getId(),ActiveUser.getId(),oldOwnerId,false);
-					}
-
+					// Owner and time live on the item's record, so storing the new values is enough
+					// to replace a previous owner.
 					SideparamHolder.get().storeSideparamValue(xSqlConnection,personalItem.getId(),
 						ownerSideParamIdx,Integer.toString(curEmp.getId()));
-
-					// This pattern must match the one updateItemList uses to parse the time back;
-					// otherwise rows would show an empty date.
-					DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String dateStr = df.format(curDate);
 					SideparamHolder.get().storeSideparamValue(xSqlConnection,personalItem.getId(),timeSideParamIdx,dateStr);
 
-					logItemAssigment(personalItem.getId(),ActiveUser.getId(),curEmp.getId(),true);
+					// Logged only after both values are stored. When a different positive owner id
+					// was recorded, a revoke for that previous owner comes before the new
+					// assignment, so the log shows the hand-over.
+					if(ownerId>0)
+						logItemAssigment(personalItem.getId(),ActiveUser.getId(),ownerId,false,dateStr);
+					logItemAssigment(personalItem.getId(),ActiveUser.getId(),curEmp.getId(),true,dateStr);
 				}
 			}
 			catch(SQLException xE)
@@ -385,18 +370,24 @@
 		activityTimer.start();
 	}
 	/**
-	 * Appends one row per assign or revoke, with the client's current time in the same pattern as
-	 * the side parameter, the item, the affected employee, the logged-in user and ASSIGN or
-	 * REVOKE. SQL errors are logged and swallowed, so a failed log entry does not undo the side
-	 * parameter change.
-	 */
-	private void logItemAssigment(int itemId,int userId,int empId,boolean actionType/*true=ASS,false=REV*/)
+	 * Returns the owner id recorded on an item. Null, empty or non-numeric values become -1, so an
+	 * item cleared by a revoke reads as unowned.
+	 */
+	private int getItemOwnerId(SqlConnection xSqlConnection,int itemId,int ownerSideParamIdx) throws SQLException
+	{
+		String ownerIdStr = SideparamHolder.get().getSideparamValue(xSqlConnection,itemId,ownerSideParamIdx);
+
+		try{ return ownerIdStr!=null ? Integer.parseInt(ownerIdStr) : -1; }catch(NumberFormatException ex){ return -1; }
+	}
+	/**
+	 * Appends one row per assign or revoke, with the already formatted time of the scan, the item,
+	 * the affected employee, the logged-in user and ASSIGN or REVOKE. SQL errors are logged and
+	 * swallowed, so a failed log entry does not undo the side parameter change.
+	 */
+	private void logItemAssigment(int itemId,int userId,int empId,boolean actionType/*true=ASS,false=REV*/,
+		String currentDateStr)
 	{
 		String opType = actionType?"ASSIGN":"REVOKE";
-
-		Date curDate = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String currentDateStr = sdf.format(curDate);
 
 		SqlConnection xSqlConnection = SqlPool.alloc();
 		try
@@ -475,10 +466,7 @@
 			// Search all items which assigned to given employee 'curEmp'
 			for(Item item : allItems)
 			{
-				String ownerIdStr = SideparamHolder.get().getSideparamValue(xSqlConnection,item.id,ownerSideParamIdx);
-
-				int ownerId = -1;
-				try{ if(ownerIdStr!=null) ownerId = Integer.parseInt(ownerIdStr); }catch(Exception ex){ ownerId = -1; }
+				int ownerId = getItemOwnerId(xSqlConnection,item.id,ownerSideParamIdx);
 
 				// Records with a missing or unparsable owner map to -1 and so never match an
 				// employee.
